The page helpers format countdowns and clock minutes in three separate ways. The history timestamp, the five-minute breathing countdown and the two-minute talk countdown each carry their own inline "pad with an Arabic zero below ten" expression. The five-minute one also hard-codes the minute as a literal zero. The copies already differ in shape, so a future tweak to how times look would have to be made in several places. I want one shared way to write minutes:seconds and zero-padded minutes. Every screen should show exactly what it shows today.

Today the same small formatting rule is written out three times. `when` appends minutes with `(mi < 10 ? "٠" + Ui.num(mi) : Ui.num(mi))`. The FiveMin `tick` writes `"٠:"` followed by the same ternary on `left`. The TwoMin `tick` writes `Ui.num(left / 60) + ":"` followed by the ternary on `left % 60`, and it writes `left % 60` three times on one line. TwoMin's `finish` also writes the zero clock as the literal `"٠:٠٠"` instead of deriving it.

The copies encode the same idea, two-digit seconds or minutes in Arabic-Indic digits, but each in a slightly different shape. FiveMin skips the minutes part altogether and relies on the fact that `left` is always below 60 by the time it is drawn. That holds because `tick` decrements before drawing and the countdown starts at 60. It is an unstated coupling between the literal prefix and the start value.

I want two private static helpers next to `one`. `pad(int n)` is the zero-padding ternary, written once. `mmss(int seconds)` returns `Ui.num(seconds / 60) + ":" + pad(seconds % 60)`. `when` then uses `pad(mi)`, both ticks call `mmss(left)`, and `finish` calls `mmss(0)`. I deliberately avoid the name `clock` for the helper. Both timed screens already have a `TextView clock` field, and a method of the same name would compile but read badly. `mmss` says what it produces.

I considered keeping FiveMin's `"٠:"` prefix and only sharing `pad`. That would leave the hidden assumption that the breathing minute never shows a nonzero minute. Going through `mmss` removes it, and it gives the same text for every value FiveMin can actually draw. I also leave the build-time labels `"١:٠٠"` and `"٢:٠٠"` alone. They are fixed strings, not computed from a counter, and changing them adds nothing to the duplication problem.

Take FiveMin with `left` at 9 after the decrement. Today it draws `"٠:" + "٠" + Ui.num(9)`. With the helper it draws `Ui.num(0) + ":" + "٠" + Ui.num(9)`. These are equal as long as `Ui.num(0)` yields the Arabic zero. That is almost certainly so, because `when` already relies on `Ui.num` to produce Arabic-Indic digits after its own `"٠"` prefix. The same dependency covers `finish`, where `mmss(0)` becomes `Ui.num(0) + ":" + "٠" + Ui.num(0)` in place of the literal. For TwoMin with 65 seconds left, the old line gives `Ui.num(1) + ":" + "٠" + Ui.num(5)`, that is 1:05, and `mmss(65)` gives exactly that. At 75 it gives 1:15 both ways. For `when`, five past nine still prints 9:05.

Edge cases are few. `pad` is only ever called with values from 0 to 59, either minutes from Calendar or `seconds % 60`. Both countdowns clamp `left` at zero before drawing, so `mmss` never sees a negative number and the `/` and `%` behave plainly. Callers elsewhere in the program use `when` and `page` as package-level helpers. Neither signature changes, and `when` returns the same string. The new helpers stay private to the file.

The comments that describe the formatting need mending together with the code. The FiveMin `tick` doc currently says it "redraws the clock as 0:ss", which is still true of the output. It should now say why that holds. The TwoMin comment above its `setText` should point at the helper instead of describing the inline expression. The `when` comment about 9:05 stays accurate and only needs to mention where the padding now comes from.

A test should pin `mmss` at 0, 9, 59, 60, 65 and 120, expecting ٠:٠٠, ٠:٠٩, ٠:٥٩, ١:٠٠, ١:٠٥ and ٢:٠٠. It should also pin `pad` at 0, 9 and 10, and check that `when` for a fixed timestamp at 09:05 renders the same string as before. The `mmss(0)` case also confirms the assumption that `Ui.num(0)` is the Arabic zero.

@@ -57,11 +57,24 @@
         // becomes 1 with the evening marker.
         String ampm = h < 12 ? "ص" : "م";
         h = h % 12; if (h == 0) h = 12;
-        // Calendar.MONTH is zero-based, hence the +1. Minutes below ten get a leading Arabic zero,
-        // so five past nine prints as 9:05 rather than 9:5.
+        // Calendar.MONTH is zero-based, hence the +1. Minutes go through pad, so five past nine
+        // prints as 9:05 rather than 9:5.
         return days[c.get(java.util.Calendar.DAY_OF_WEEK) - 1] + " " + Ui.num(c.get(java.util.Calendar.DAY_OF_MONTH))
                 + "/" + Ui.num(c.get(java.util.Calendar.MONTH) + 1) + " · "
-                + Ui.num(h) + ":" + (mi < 10 ? "٠" + Ui.num(mi) : Ui.num(mi)) + " " + ampm;
+                + Ui.num(h) + ":" + pad(mi) + " " + ampm;
+    }
+
+    /** Writes 0 to 59 as two Arabic-Indic digits: below ten gets a leading Arabic zero. */
+    private static String pad(int n) {
+        return n < 10 ? "٠" + Ui.num(n) : Ui.num(n);
+    }
+
+    /**
+     * Writes a non-negative count of seconds as minutes:seconds with Arabic-Indic digits. For
+     * example, 75 prints as 1:15, 65 as 1:05 and 9 as 0:09.
+     */
+    private static String mmss(int seconds) {
+        return Ui.num(seconds / 60) + ":" + pad(seconds % 60);
     }
 
     /** Rounds to one decimal and writes it with Arabic-Indic digits. */
@@ -216,9 +229,10 @@
         }
 
         /**
-         * Each run takes one second off, clamps at zero and redraws the clock as 0:ss. For
-         * example, 60 becomes "0:59", and 9 becomes "0:09" with an Arabic zero. On reaching zero
-         * it clears timing, stops the voice, moves to step 2 and refreshes without reposting.
+         * Each run takes one second off, clamps at zero and redraws the clock through mmss. The
+         * decrement comes first, so the minute always shows as 0: 60 becomes "0:59", and 9
+         * becomes "0:09" with an Arabic zero. On reaching zero it clears timing, stops the voice,
+         * moves to step 2 and refreshes without reposting.
          */
         private final Runnable tick = new Runnable() {
             public void run() {
@@ -227,7 +241,7 @@
                 if (!timing) return;
                 left--;
                 if (left < 0) left = 0;
-                if (clock != null) clock.setText("٠:" + (left < 10 ? "٠" + Ui.num(left) : Ui.num(left)));
+                if (clock != null) clock.setText(mmss(left));
                 if (left <= 0) { timing = false; Voice.stop(); step = 2; act.refresh(); return; }
                 handler.postDelayed(this, 1000);
             }
@@ -365,9 +379,8 @@
                 if (!recording) return;
                 left--;
                 if (left < 0) left = 0;
-                // Formats minutes:seconds. For example, 75 shows as 1:15, and 65 shows as 1:05
-                // with an Arabic zero before the single-digit seconds.
-                if (clock != null) clock.setText(Ui.num(left / 60) + ":" + (left % 60 < 10 ? "٠" + Ui.num(left % 60) : Ui.num(left % 60)));
+                // mmss formats minutes:seconds, so 75 shows as 1:15 and 65 as 1:05.
+                if (clock != null) clock.setText(mmss(left));
                 // left > 0 keeps the change off the final second. The bound on lineIndex stops it
                 // running past the last prompt.
                 if (left > 0 && left % 20 == 0 && lineIndex < LINES.length - 1) {
@@ -390,7 +403,7 @@
             handler.removeCallbacksAndMessages(null);
             if (recording) { Clips.stop(); recording = false; }
             if (status != null) status.setText("خلصت. التسجيل لسه على الموبايل، وانت اللي تقرر.");
-            if (clock != null) clock.setText("٠:٠٠");
+            if (clock != null) clock.setText(mmss(0));
             askSave();
         }
 
